When the `events` table in an existing file does not have the expected shape, schema validation fails and the database cannot be opened. This can happen after a migration that leaves a column nullable or missing. For an analytics library that runs inside someone else's app, that failure takes the host app down with it. The table only buffers events that have not been sent yet.

So a wrongly shaped `events` table should be thrown away and rebuilt in the right shape, and registered callbacks should be told that the stored events are gone. Opening should fail only if even the rebuilt table does not match.

Today `onValidateSchema` builds a `TableInfo` describing the expected `events` table and reads the real one with `TableInfo.read`. If the two differ, it returns `ValidationResult(false, ...)`, and the message holds both shapes. The comment above that check says plainly that any difference in columns, foreign keys or indices makes the open fail. `RoomOpenHelper` probably turns the invalid result into an exception thrown out of the upgrade or create path, so the caller that first touches the database gets a crash rather than a database.

This is the wrong trade-off for this table. `events` holds analytics rows that are waiting to be delivered. Losing them is a small, recoverable cost. Failing the open means no events get recorded from then on, and the exception surfaces in code that does not own this library.

The same situation can arise at the same version number. If a migration to version 2 adds `immediate_event` as a plain nullable INTEGER, the `Column` built with `notNull` true no longer equals what `TableInfo.read` finds. The same happens if a migration forgets a column altogether. The identity hash `ets-events-2` says nothing about whether the migration got the column flags right.

The code already has a precedent for throwing away this data. `dropAllTables` drops `events` only and then walks `mCallbacks` calling `onDestructiveMigration`, so callbacks already know how to hear that stored events are gone. What I want is the same outcome, triggered by a failed shape check instead of a missing migration path, followed by recreating the table.

There are other ways to get there. One is to rely on destructive migration in the builder, but that lives in the Kotlin `EtsDatabase` side. It also probably only covers a missing migration, not a migration that ran and left the wrong shape. Another is to return a valid result regardless, which only moves the failure to the first insert or query that hits the bad column. A third is to call the delegate's own `dropAllTables` and `createAllTables` from inside `onValidateSchema`. That would also rewrite the `room_master_table` row and notify callbacks from inside the delegate. Worse, it would run the drop and the create as separate statements. If the process died between them, it could leave a file with no `events` table and a matching identity hash. Validation might not run again on a normal open, so that state would stick.

So I pull three things out to class level. The first is the `events` CREATE statement, as a constant that `createAllTables` and the rebuild both run, so the two can never drift apart. The second is the expected `TableInfo`, built by one method so the check before and after the rebuild compares against the same columns. The third is the callback loop, moved into one method that `dropAllTables` and the rebuild share. `mCallbacks` is a protected field of `RoomDatabase`, and the anonymous delegate already reads it through the outer instance, so a private method on the class can read it just as well.

The rebuild itself runs DROP and CREATE inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SupportSQLiteDatabase` it is given. It notifies the callbacks only after that transaction ends. `onValidateSchema` is probably already called inside the transaction that wraps the upgrade or create. On the platform that makes this a nested transaction, which is allowed. If the CREATE throws, `endTransaction` in the finally block rolls the drop back with it, and the exception propagates as the failure did before. No half-rebuilt state remains.

After the rebuild, the table is read again and compared with the expected info. If it still differs, which would mean the CREATE statement and the expected columns disagree, validation returns false with the same `"events(EventDbo).\n Expected:\n" ... "\n Found:\n"` message shape. In that case the found part shows the rebuilt table, because that is the shape that actually failed. Opening fails only in that case, which is a bug in this class and not in the file on disk.

Take a first example, where the file's `events` table lacks `immediate_event` and has four columns. Today `_infoEvents.equals(_existingEvents)` is false and validation returns false, so the open fails. With the new lines, the first comparison is false, the table is dropped and created from the shared statement, and the re-read finds all five columns. The second comparison is true, so validation returns `ValidationResult(true, null)`, and each callback has received `onDestructiveMigration` exactly once. The rows that were in the old table are gone.

Take a second example, where the file already matches. The first comparison is true, so validation returns `ValidationResult(true, null)` straight away. Nothing is dropped, no callback is notified and the rows stay, exactly as today.

Edge cases need some thought. `onValidateSchema` also follows `createAllTables` when the file is new. There the table has just been built by the same statement, so the comparison passes and no rebuild happens. The AUTOINCREMENT bookkeeping for `events` goes away when the table is dropped. That matches what `dropAllTables` already does, so ids after a rebuild behave as they do after a destructive migration. Indices and foreign keys stay empty sets in the expected info, as they are now. The rebuild therefore does not add anything the schema did not already promise, and the stored format is unchanged.

`createAllTables` keeps its comment about column names, types and NOT NULL flags having to match. It now points at the shared expected info, and says that validation rebuilds from this very statement. The comment above the validation also needs mending, since "any difference makes the open fail" is no longer true. The file header gets a sentence about the rebuild so the summary of `createOpenHelper` stays accurate. `dropAllTables` keeps its behaviour exactly and only delegates its loop.

Nothing else in the class moves. `createInvalidationTracker`, `clearAllTables` and `eventsDaoInternal` are untouched. The version number 2, the identity hash passed to `RoomOpenHelper` and the master table row stay as they are. The callbacks see `onDestructiveMigration` in one more situation than before, and that is the only change a caller can observe apart from the open succeeding.

A test should build a file at version 1 whose `events` table has a nullable or missing column. It should insert a row, register a migration from 1 to 2 that does nothing, and open through Room. It should assert that the open succeeds, that `events` is empty, and that `TableInfo.read` now equals the expected five columns. It should also check that a registered callback saw `onDestructiveMigration` once. A second test should open a correctly shaped file with rows in it and assert that the rows survive and the callback is never told of a destructive migration.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file behind EtsDatabase through Room's open helper, at schema version 2, with
  * one events table and the identity hash ets-events-2. createOpenHelper wires the create, drop,
- * open and validate steps that Room runs when the file is opened. onOpen stores the database and
+ * open and validate steps that Room runs when the file is opened. Validation that finds events in
+ * the wrong shape drops and recreates it, since it only buffers unsent events, and tells the
+ * callbacks through onDestructiveMigration. onOpen stores the database and
  * starts the invalidation tracker before the registered callbacks run. clearAllTables empties
  * events in one transaction off the main thread. eventsDaoInternal creates one EventDaoImpl per
  * database instance on first use and returns that same instance on every later call.
@@ -36,6 +38,12 @@
    */
   private volatile EventDao _eventDao;
 
+  /**
+   * The one statement that creates events. createAllTables and the rebuild after a failed
+   * validation both run it, so a rebuilt table has exactly the shape expectedEventsInfo describes.
+   */
+  private static final String CREATE_EVENTS_SQL = "CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT NOT NULL, `payload_text` TEXT NOT NULL, `immediate_event` INTEGER NOT NULL)";
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -44,10 +52,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names, types and NOT NULL flags must match onValidateSchema exactly, or opening
-        // an existing file fails validation. AUTOINCREMENT gives each new row a higher id than any
-        // row before it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT NOT NULL, `payload_text` TEXT NOT NULL, `immediate_event` INTEGER NOT NULL)");
+        // Column names, types and NOT NULL flags must match expectedEventsInfo exactly, since
+        // onValidateSchema rebuilds a mismatched table from this same statement. AUTOINCREMENT
+        // gives each new row a higher id than any row before it.
+        db.execSQL(CREATE_EVENTS_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Saves the identity hash in row 42. RoomOpenHelper compares the stored value with the
         // hash passed at the end of this delegate whenever the file is opened.
@@ -59,12 +67,7 @@
         // Only events is dropped, and the master table stays. Each registered callback is then
         // told through onDestructiveMigration that the stored events are gone.
         db.execSQL("DROP TABLE IF EXISTS `events`");
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        notifyDestructiveMigration(db);
       }
 
       @Override
@@ -102,20 +105,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of events. In each column, true means NOT NULL, and the number is the
-        // primary key position: 1 for id, 0 for columns outside the key.
-        final HashMap<String, TableInfo.Column> _columnsEvents = new HashMap<String, TableInfo.Column>(5);
-        _columnsEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("payload_text", new TableInfo.Column("payload_text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("immediate_event", new TableInfo.Column("immediate_event", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoEvents = new TableInfo("events", _columnsEvents, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // Reads the real table from the file. Any difference in columns, foreign keys or indices
-        // makes the open fail, with both shapes printed in the message.
+        // Expected shape of events, built in one place so the check after a rebuild compares
+        // against the same columns.
+        final TableInfo _infoEvents = expectedEventsInfo();
+        // Reads the real table from the file and compares columns, foreign keys and indices.
         final TableInfo _existingEvents = TableInfo.read(db, "events");
-        if (!_infoEvents.equals(_existingEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "events(EventDbo).\n Expected:\n" + _infoEvents + "\n Found:\n" + _existingEvents);
+        if (_infoEvents.equals(_existingEvents)) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // events only buffers analytics that have not been delivered yet, so a table of the wrong
+        // shape is not worth failing the open for: it is dropped, created again from
+        // CREATE_EVENTS_SQL, and the callbacks learn through onDestructiveMigration that the
+        // stored events are gone. Only if even the rebuilt table differs does the open fail, with
+        // both shapes printed in the message.
+        rebuildEventsTable(db);
+        final TableInfo _rebuiltEvents = TableInfo.read(db, "events");
+        if (!_infoEvents.equals(_rebuiltEvents)) {
+          return new RoomOpenHelper.ValidationResult(false, "events(EventDbo).\n Expected:\n" + _infoEvents + "\n Found:\n" + _rebuiltEvents);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -124,6 +130,51 @@
     // builder assembled.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The shape events must have. In each column, true means NOT NULL, and the number is the
+   * primary key position: 1 for id, 0 for columns outside the key.
+   */
+  @NonNull
+  private static TableInfo expectedEventsInfo() {
+    final HashMap<String, TableInfo.Column> _columnsEvents = new HashMap<String, TableInfo.Column>(5);
+    _columnsEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsEvents.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsEvents.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsEvents.put("payload_text", new TableInfo.Column("payload_text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsEvents.put("immediate_event", new TableInfo.Column("immediate_event", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("events", _columnsEvents, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Drops events and creates it again from CREATE_EVENTS_SQL in one transaction, so a failure in
+   * the create rolls the drop back, then tells each registered callback through
+   * onDestructiveMigration that the stored events are gone.
+   */
+  private void rebuildEventsTable(@NonNull final SupportSQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS `events`");
+      db.execSQL(CREATE_EVENTS_SQL);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyDestructiveMigration(db);
+  }
+
+  /**
+   * Tells each registered callback that events was dropped. Shared by dropAllTables and the
+   * rebuild after a failed validation.
+   */
+  private void notifyDestructiveMigration(@NonNull final SupportSQLiteDatabase db) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        _callback.onDestructiveMigration(db);
+      }
+    }
   }
 
   @Override
